On dual-SIM and multi-SIM devices, a caller that wants a per-slot telephony identifier for every slot has to write its own loop over the per-slot wrappers. This covers SIM state, IMSI, device id, IMEI and MEID. Each caller then handles the slot range and collects results in its own way.

The proxy should offer, for each of these five per-slot reads, a single call that takes a slot count and returns one result per slot in slot order. It must keep today's audit trail of one log entry per slot read. The existing per-slot calls must behave exactly as they do now.

The proxy already exposes per-slot variants for five telephony reads: getSimStateForIndex, getImsiForIndex, getDeviceIdForIndex, getImeiForIndex and getMeidForIndex. Each one logs a SensitiveApi message with "index = " and the slot id appended, then forwards to the matching phoneImp method. None of them knows how many slots exist. A caller that wants the full picture for a device, such as both IMEIs on a dual-SIM phone, has to loop itself, decide where to stop and build its own array. Every such caller repeats the same few lines, and nothing in the proxy says what the loop should look like.

What is missing is a bulk read per identifier: give it a slot count and get back one result per slot, indexed by slot. That belongs in this class and nowhere else, because the class's job is to be the single audited entry point for these reads. A loop in a caller is exactly the kind of thing that drifts away from the proxy over time.

The first design question is where the slot count comes from. TelephonyManager can report a phone count, but calling it directly would bypass phoneImp. phoneImp is backed by CachedTelephonyInfo and may be replaced with an implementation that never touches a real TelephonyManager. The rest of the class never calls the platform object itself; it always delegates. So the new calls take the slot count as a plain int argument. The caller, which already holds the TelephonyManager, decides how many slots it cares about.

The second question is how each slot gets read and logged. I could log once with a new message and call phoneImp per slot. However, the hook interfaces are fixed, and a single entry would hide which slots were read. Instead, each bulk call loops from 0 to slotCount - 1 and calls the existing per-slot wrapper of the same class. Each slot then produces exactly the entry it produces today: the matching message plus "index = " and the slot number. The audit trail stays the same whether a caller loops by hand or uses the bulk call. The formatting of that suffix also lives in one place per identifier, not two.

There is a small consequence of going through the per-slot wrappers. Each iteration reads phoneImp afresh, so a replacement assigned mid-loop affects only the later slots. That matches the documented behaviour of the delegate fields: a replacement affects only later calls. I am content with it rather than caching the field for the duration of the loop.

Return types follow the per-slot wrappers. SIM state gives an int[]; IMSI, device id, IMEI and MEID each give a String[]. Results are stored at the slot's index in the order read. A null from the delegate, which a real TelephonyManager can give for an empty slot or a missing permission, stays in its position. Filtering nulls out would shift later slots and destroy the index-to-slot mapping that makes the array useful.

Edge cases come next. With slotCount 0 the loop body never runs, the result is an empty array and nothing is logged. That is consistent, since nothing sensitive was read. A negative slotCount makes the array allocation throw NegativeArraySizeException before any log entry or delegate call. The class header says no wrapper checks its arguments, and I do not want the bulk calls to be the first to clamp or validate. So I leave that behaviour as it falls out of the allocation and document it. A slot count larger than the device's real slot count is passed through as well. Whatever phoneImp does for an out-of-range slot happens for each extra slot, just as it would if the caller looped by hand.

Exceptions from a delegate are not caught either. If the read for slot 1 throws, slot 0 has already been logged and read, slot 1 has been logged, and the exception propagates with no partial array returned. That mirrors the per-slot wrappers, which also log before delegating.

Here is a concrete case. Today a caller that wants both IMEIs calls getImeiForIndex(tm, 0) and getImeiForIndex(tm, 1). The log gets the GET_IMEI message followed by "index = 0", then the GET_IMEI message followed by "index = 1", and the caller keeps two separate strings. With the new call and a count of 2, the log gets exactly those same two entries in the same order. The caller gets a two-element array whose element 0 is what phoneImp.getImeiForIndex returned for slot 0 and whose element 1 is the result for slot 1.

For SIM state with a count of 3, the log shows the GET_SIM_STATE message with "index = 0", "index = 1" and "index = 2". The result is an int[3] holding each phoneImp.getSimStateForSlot result. The same caller today would issue three getSimStateForIndex calls and get those same three entries.

Placement follows the file's habit of keeping variants together. Each bulk method goes directly after its per-slot counterpart. The IMEI one has a Javadoc comment like getImeiForIndex. The others have a short Chinese line comment like their neighbours and an English comment inside explaining the logging and the handling of nulls. The SIM state variant carries @NonNull on the TelephonyManager like getSimState and getSimStateForIndex do; the others leave it unannotated like their per-slot siblings.

The class header needs mending because one of its claims becomes false. It says each static wrapper first writes one log entry and then delegates. The bulk calls write one entry per slot, none for a count of 0, and do not themselves call a delegate directly. It also says behaviour on failing input is decided by the delegate, whereas a negative count now fails on the array allocation. I reword the header to carve out the all-slot telephony wrappers and state both facts. The phoneImp field comment still holds, since every read still ends at phoneImp through the per-slot wrappers.

Nothing existing changes. The per-slot and single-value wrappers keep their signatures, messages and delegate calls. ReflectionHook, which extends this class and calls getImeiForIndex, getMeidForIndex, getImsiForIndex and getDeviceIdForIndex with a boxed Integer slot, compiles and behaves as before. DeviceInfo's use of getHardwareAddress is untouched, and the new method names do not overload anything already there.

A test should pin down several things with a recording phoneImp and a capturing logger. It should check that a count of 2 produces an array whose elements match the per-slot results at the same index. It should check that the logged messages are identical, in content and order, to those from calling the per-slot wrappers for slots 0 and 1. A null for slot 0 must stay at index 0, a count of 0 must yield an empty array with no log entry, and a negative count must throw NegativeArraySizeException with no log entry. One case for the int[] SIM-state variant is enough to cover the primitive path.

@@ -1,12 +1,19 @@
 /*
  * Wraps sensitive Android platform calls for telephony identifiers, Wi-Fi, Bluetooth, location,
- * sensors, accounts, clipboard, installed packages, settings and shell execution. Each static
- * wrapper first writes one log entry through ApiLogger using a SensitiveApi constant's message,
- * then hands the call to a delegate held in a public static field and returns whatever that
- * delegate returns. Most wrappers pass their arguments on unchanged; startBluetoothScan supplies
- * its own filter and settings values. The delegate fields are the only shared state, and they are
- * read at each call. No wrapper checks its arguments or catches exceptions, so behaviour on null
- * or failing input is decided by the delegate.
+ * sensors, accounts, clipboard, installed packages, settings and shell execution. Apart from the
+ * all-slot telephony wrappers described below, each static wrapper first writes one log entry
+ * through ApiLogger using a SensitiveApi constant's message, then hands the call to a delegate
+ * held in a public static field and returns whatever that delegate returns. Most wrappers pass
+ * their arguments on unchanged; startBluetoothScan supplies its own filter and settings values.
+ * The delegate fields are the only shared state, and they are read at each call. No wrapper
+ * checks its arguments or catches exceptions, so behaviour on null or failing input is decided by
+ * the delegate.
+ *
+ * The all-slot telephony wrappers (SIM state, IMSI, device id, IMEI and MEID) take a slot count
+ * and call the matching per-slot wrapper once for each slot from 0 up to that count, collecting
+ * the results into an array indexed by slot. They therefore write one entry per slot, with the
+ * usual "index = " suffix, and none for a count of 0. A negative count makes them throw
+ * NegativeArraySizeException before anything is logged.
  */
 package obbevio;
 
@@ -227,6 +234,17 @@
         return phoneImp.getSimStateForSlot(telephonyManager, slotId);
     }
 
+    //获取所有slot的SIM状态信息
+    public static int[] getSimStatesForSlots(@NonNull TelephonyManager telephonyManager, int slotCount) {
+        // Slots 0 to slotCount - 1 are read in order through getSimStateForIndex, so each slot
+        // writes the same GET_SIM_STATE entry with "index = " that a single per-slot call writes.
+        int[] states = new int[slotCount];
+        for (int slotId = 0; slotId < slotCount; slotId++) {
+            states[slotId] = getSimStateForIndex(telephonyManager, slotId);
+        }
+        return states;
+    }
+
     //返回用户的IMSI
     public static String getImsi(TelephonyManager telephonyManager) {
         ApiLogger.log(SensitiveApi.GET_IMSI.getMessage());
@@ -239,6 +257,17 @@
         // Unlike the other per-slot wrappers, this one logs a constant of its own, GET_IMSI_INDEX,
         // in addition to the index suffix.
         return phoneImp.getSubscriberIdForSlot(telephonyManager, slotId);
+    }
+
+    //获取所有slot的IMSI
+    public static String[] getImsisForSlots(TelephonyManager telephonyManager, int slotCount) {
+        // Each slot goes through getImsiForIndex and logs GET_IMSI_INDEX with its own index. A
+        // null from the delegate stays at its slot's position so indices keep matching slots.
+        String[] imsis = new String[slotCount];
+        for (int slotId = 0; slotId < slotCount; slotId++) {
+            imsis[slotId] = getImsiForIndex(telephonyManager, slotId);
+        }
+        return imsis;
     }
 
     //按名称获取设备标识
@@ -435,6 +464,17 @@
         return phoneImp.getDeviceIdForSlot(telephonyManager, slotId);
     }
 
+    //获取所有slot的getDeviceId
+    public static String[] getDeviceIdsForSlots(TelephonyManager telephonyManager, int slotCount) {
+        // Each slot goes through getDeviceIdForIndex, so the log matches a caller looping over
+        // the per-slot wrapper. Null results are kept in place.
+        String[] deviceIds = new String[slotCount];
+        for (int slotId = 0; slotId < slotCount; slotId++) {
+            deviceIds[slotId] = getDeviceIdForIndex(telephonyManager, slotId);
+        }
+        return deviceIds;
+    }
+
     //返回网络接口的MAC地址，如果存在
     public static byte[] getHardwareAddress(@NonNull NetworkInterface networkInterface) throws SocketException {
         ApiLogger.log(SensitiveApi.GET_HARDWARE_ADDRESS.getMessage());
@@ -461,6 +501,19 @@
         return phoneImp.getImeiForIndex(telephonyManager, slotId);
     }
 
+    /**
+     * Reads the IMEI of slots 0 to slotCount - 1 through getImeiForIndex, so each slot logs
+     * GET_IMEI with its own "index = " suffix. The result has one element per slot, in slot order,
+     * and a null from the delegate stays at its slot's position.
+     */
+    public static String[] getImeisForSlots(TelephonyManager telephonyManager, int slotCount) {
+        String[] imeis = new String[slotCount];
+        for (int slotId = 0; slotId < slotCount; slotId++) {
+            imeis[slotId] = getImeiForIndex(telephonyManager, slotId);
+        }
+        return imeis;
+    }
+
     //获取设备上安装的所有的应用程序包
     public static List<ApplicationInfo> getInstalledApplications(PackageManager packageManager, int flags) {
         ApiLogger.log(SensitiveApi.GET_INSTALLED_APPLICATIONS.getMessage());
@@ -516,6 +569,17 @@
         // example slot 1 gives "index = 1".
         return phoneImp.getMeidForIndex(telephonyManager, slotId);
 
+    }
+
+    //获取所有slot的MEID
+    public static String[] getMeidsForSlots(TelephonyManager telephonyManager, int slotCount) {
+        // Each slot goes through getMeidForIndex and logs GET_MEID with its index. Null results
+        // are kept in place so the array index always equals the slot id.
+        String[] meids = new String[slotCount];
+        for (int slotId = 0; slotId < slotCount; slotId++) {
+            meids[slotId] = getMeidForIndex(telephonyManager, slotId);
+        }
+        return meids;
     }
 
     //获取运营商
